The inventory list shows every item its adapter was given, grouped by category, with no way to narrow it down. Someone with many parts has to open one category after another to find one. Let the adapter be searched through Android's standard list filtering: typed words should match manufacturer, model or category, ignoring case, and every word must match somewhere in the item. Categories without a match disappear while the search is active, and a blank search brings back the full list in its usual order. The completion callback should report the number of matching items. Existing construction must keep working unchanged.

The adapter does its grouping exactly once. The init block walks the constructor's list, finds or creates the group for each item's category, and puts the result in groupedItems. After that the constructor parameter is gone, because items is a plain parameter and not a property. The only thing left is the grouped structure, and getGroupCount, getGroup, getGroupId and getChildId all read straight from it.

That is why the list cannot be narrowed today. Nothing in the adapter accepts a search text. A caller who cut groupedItems down by hand would have no complete list to return to afterwards. So two things are needed: the full list has to be kept, and the grouping has to be repeatable on any part of it.

I want groupedItems to remain the one structure that describes what is on screen. The getters already index into it, so if it holds only the matching groups, counts, names and ids follow without any of them learning about the search. The alternative is a filtered index kept beside the full groups, with every position translated through it. That would touch each getter and view method, and one forgotten translation would show the wrong item.

The full list goes into a private allItems, copied with toList when the adapter is constructed. The copy matters because filtering reads the list later and on another thread. If the adapter kept only a reference, a caller changing its own list afterwards could disturb a running search. Today the constructor reads the list once and is then independent of it, and the copy preserves that independence.

The loop from init becomes groupByCategory, which takes a list and returns new groups. Its logic stays as it is: a linear search for an equal category name, and a new group at the end when none is found. It serves as the initial value of groupedItems, so an adapter nobody filters holds the same groups in the same order as now. It is also what the filter calls on the matching items, so groups in a search result appear in the order of their first matching item.

For the entry point I choose Filterable instead of a method of my own. It is the platform's contract for exactly this, and the wrapper that ExpandableListView puts around its adapter passes getFilter through when the adapter implements it. A screen with a search field can call filter on the returned object directly. Filter also moves the matching off the main thread and hands the result back on the thread where the filter was created.

That last point decides how the filter object is created. Each Filter has its own worker and its own handling of pending requests, so returning a new one from every getFilter call would let an older search finish after a newer one and overwrite it. One shared instance avoids that. I make it lazy because the Filter constructor sets up a Handler, which needs a looper on the current thread, and merely constructing the adapter should not start to require one.

For the matching rule, I split the query on whitespace and require each word to occur in the manufacturer, the model or the category, ignoring case. Treating the whole query as one substring would be simpler, but then typing a manufacturer followed by a model would find nothing, since the two are separate fields. Including the category lets its name act as a search term too. The helper accepts a nullable text, so a field without a value simply does not match.

Take three items in this order: manufacturer North, model Disc 2, category Brakes; South, Chain 11, Drivetrain; North, Crank 5, Drivetrain. The present code gives Brakes with one item and Drivetrain with two, and that is all it can ever give. With the new code the starting point is identical. Filtering by "north drive" rejects the first item, because "drive" occurs nowhere in it, and the second, because "north" does not. The third passes, so groupedItems holds a single Drivetrain group with Crank 5, and the reported count is 1.

With "NORTH" as the query, the first and third items pass, giving Brakes and Drivetrain with one item each and a count of 2. A null constraint, an empty one or one made only of spaces leaves no words at all. Every item passes an empty list of words, so the complete grouping returns without a special branch. A query that matches nothing gives zero groups, which getGroupCount reports as 0.

The count in FilterResults goes to whoever listens for completion. I use the number of matching items, not groups, since that is what a "nothing found" or "12 parts" message would want. If performFiltering throws, Filter catches the exception and publishes a result without values. In that case publishResults returns early and the groups shown before stay in place, which is better than an empty list that looks like a genuine answer.

Group ids come from the hash of the category name, so a category that remains in the result keeps its id even when its position shifts. Its comment credits init with merging equal names, which has to name groupByCategory instead, and the file header's remark about a single grouping needs the same care. Child ids come from the items themselves and are unaffected. InventoryGroup keeps its shape, which matters because MainPageModel checks for that type and InventoryService takes one in delete; during a search, a group from the adapter contains only its matching items, so passing one to delete deserves a check. InventoryMainFragment builds the adapter from a list and a context, and that still compiles. It probably builds a fresh adapter when the inventory changes, and a fresh one starts unfiltered, so a search screen would apply its query again. Any code that alters groupedItems directly would lose that alteration at the next search, which still has to be checked.

A test should pin down the three-item example: the initial groups, the results for "north drive" and "NORTH", an unmatched word, and the return to the full grouping after a blank query. It should also confirm that Drivetrain has the same group id at position 1 before the search and at position 0 after it. Since the result arrives asynchronously, the test has to wait for the completion callback, and it can check the reported count there.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of inventory items into an expandable list grouped by category. Each category
  * gets one header row, and each item gets a row with its manufacturer, model, a star rating and an
- * image. The grouping is built once in init into groupedItems, and every count, getter and view
- * method indexes into that structure by group and child position.
+ * image. The grouping is built into groupedItems on construction and again for each search, and
+ * every count, getter and view method indexes into that structure by group and child position.
+ * Searching goes through the standard Filterable interface and never changes the full item list.
  */
 package net.prilevex.eagleeye.mybikesetup.model.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -18,11 +21,22 @@
 import net.prilevex.eagleeye.mybikesetup.R
 import net.prilevex.eagleeye.mybikesetup.data.InventoryItem
 
-class InventoryListAdapter(items: List<InventoryItem>, var context:Context) : BaseExpandableListAdapter() {
+class InventoryListAdapter(items: List<InventoryItem>, var context:Context) : BaseExpandableListAdapter(), Filterable {
     /**
-     * Groups keep the order in which each category first appears in the constructor's list.
+     * Every item the adapter was given, whatever the current search. It is a copy, because the
+     * filter reads it on a worker thread.
      */
-    var groupedItems:ArrayList<InventoryGroup> = ArrayList<InventoryGroup>()
+    private val allItems:List<InventoryItem> = items.toList()
+
+    /**
+     * The groups currently shown. Without a search these cover all items, during a search only the
+     * matching ones. Groups keep the order in which each category first appears among those items.
+     */
+    var groupedItems:ArrayList<InventoryGroup> = groupByCategory(allItems)
+
+    // One shared instance, so that a newer search always replaces an older one. It is created on
+    // first use because a Filter needs a looper on the creating thread.
+    private val inventoryFilter:Filter by lazy { InventoryFilter() }
 
     override fun getGroup(groupPosition: Int): Any {
         return groupedItems.get(groupPosition).name;
@@ -62,8 +76,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // The id is derived from the category name, which is unique among groups because init
-        // merges equal names.
+        // The id is derived from the category name, which is unique among groups because
+        // groupByCategory merges equal names. A group keeps its id when a search moves it.
         return groupedItems.get(groupPosition).name.hashCode().toLong();
     }
 
@@ -101,6 +115,14 @@
         return groupedItems.get(groupPosition).items.get(childPosition).id!!.toLong()
     }
 
+    /**
+     * Searches the inventory. A blank constraint shows all items again, and a FilterListener
+     * receives the number of matching items, not of groups.
+     */
+    override fun getFilter(): Filter {
+        return inventoryFilter;
+    }
+
     override fun getGroupCount(): Int {
         return groupedItems.size;
     }
@@ -109,10 +131,11 @@
      * For each item, a linear search finds the group with the same category. For example,
      * categories A, B, A give group A holding items one and three, then group B holding item two.
      */
-    init {
+    private fun groupByCategory(items: List<InventoryItem>): ArrayList<InventoryGroup> {
+        val groups = ArrayList<InventoryGroup>();
         for (item in items) {
             var added = false;
-            for (g in groupedItems) {
+            for (g in groups) {
                 if (g.name == item.category) {
                     g.items.add(item);
                     added = true;
@@ -122,10 +145,51 @@
             if (!added) {
                 val newGroup = ArrayList<InventoryItem>();
                 newGroup.add(item)
-                groupedItems.add(InventoryGroup(item.category, newGroup));
+                groups.add(InventoryGroup(item.category, newGroup));
             }
         }
+        return groups;
+    }
 
+    /**
+     * Every word has to occur in the manufacturer, the model or the category, but different words
+     * may occur in different fields. An empty list of words matches every item.
+     */
+    private fun matchesWords(item: InventoryItem, words: List<String>): Boolean {
+        for (word in words) {
+            val found = containsWord(item.manufacturer, word)
+                    || containsWord(item.model, word)
+                    || containsWord(item.category, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true);
+    }
+
+    private inner class InventoryFilter : Filter() {
+        // Runs on a worker thread, so it only reads allItems and leaves groupedItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() };
+            val matches = allItems.filter { matchesWords(it, words) };
+
+            val results = FilterResults();
+            results.values = groupByCategory(matches);
+            results.count = matches.size;
+            return results;
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Without values the filtering has failed, and the groups shown so far stay.
+            val groups = results?.values as? ArrayList<InventoryGroup> ?: return;
+            groupedItems = groups;
+            notifyDataSetChanged();
+        }
     }
 
     class InventoryGroup(var name:String, var items:ArrayList<InventoryItem>){
